On the member info screen, what the two bottom buttons do depends on the wording they display. The text is read back on tap and compared with translated strings, so a translation with an odd space can leave a button dead, and two actions translated alike can be mistaken for each other. Tie each button's action to the member's status, never to its label. The identity arrow and the tap on its row should also always agree. A member whose status is none of the three known ones should get no bottom buttons. Labels, confirmation, tracking and requests otherwise stay the same.

The bottom of this screen offers up to two buttons, and the member's status decides which ones make sense. The status is read in initData, where it sets visibility and label. After that the knowledge is thrown away: the click handlers know nothing about the status and recover the meaning by reading the label off the button. The text on screen therefore doubles as the program's state, and that is the cause of the weakness.

The recovery happens in handleButtonAction, which compares the passed string with four getString results. The click handlers trim the label before passing it on, while the strings it is compared with are not trimmed. The comparison is only safe as long as every translation of those four strings starts and ends without whitespace. Nothing enforces that, and when no branch matches, the function silently does nothing.

Take a member with status orderThree, whose top button gets the person_re_share label. Suppose one language file holds that string with a trailing non-breaking space, say "Share again" plus that character. Today the handler trims it to "Share again", the comparison with the untrimmed resource fails, and the tap has no effect at all. With the action stored beside the label, the tap runs RE_SHARE directly: the mbrinfo_invt2 event is tracked, the loading indicator appears and reInviteMemberMessage is called.

A second example goes wrong in a quieter way. Suppose a language translates person_undo_share and person_remove with the same word. A member with status orderOne who is not the viewer shows the remove label, but the when block checks undo share first, so the tap tracks mbrinfo_click_cnslsr as if a share had been withdrawn. The confirmation is the same for both, so nobody sees it on screen, yet the tracking is wrong. With the new lines, orderOne yields REMOVE, which has no event, and only the confirmation opens.

The smallest repair would be to trim both sides of the comparison. That cures the first example but not the second, and it keeps the odd arrangement where a translator can alter behaviour. Comparing resource ids kept in a view tag would be better, but tags are untyped and the mapping from status to button would still be spread over several branches. I prefer a small private enum, MemberAction, holding the label resource and the optional tracking resource of each action.

With the enum in place, the choice itself can be one value. MemberControls holds the action of the top button, the action of the bottom button and whether the identity may be changed, with null meaning that the button is not offered. resolveControls turns the status and the isSelf check into that value in a single when, so all combinations can be read together. renderControls stores it and shows it, and the click handlers only look at what was stored.

Storing the value matters more than it first seems. I could call resolveControls again on every tap, but the current person lives in a shared cache, and if its status changed while the screen was open, the button could say one thing and do another. By keeping the value that was rendered, a tap always performs what its label promises. The present code has this property by virtue of reading the label, and I do not want to lose it.

The identity row belongs in the same value. At present initView hides the arrow when isSelf() is true, and the row click in initListener evaluates isSelf() again. They agree only because both places repeat the check and nothing changes in between. With canChangeIdentity decided once, the arrow and the tap rest on the same boolean. The condition itself is unchanged: no identity change on the viewer's own entry. The one difference is that the answer is fixed when the screen is filled and not asked again at tap time.

This moves the arrow's visibility from initView to initData. I have not confirmed the order in which the base class calls the setup hooks, but it does not matter here: initView no longer touches the arrow, and the listeners read the controls field only when a tap arrives. The field starts out offering nothing, so a tap that somehow came before initData would be ignored and would not act on a guess.

The status that matches none of the three constants needs a decision. Today that case falls through all branches and leaves both buttons with whatever visibility and text the layout gives them. Any visible button would then act only if its layout text happened to equal one of the four strings. Once actions are explicit there is none to attach, and a visible button that does nothing is worse than no button, so the else branch yields null for both and they are hidden. The same holds when there is no current person, since the status is then null.

The isSelf rule stays as narrow for the buttons as it is now. Only orderOne hides the bottom button for the viewer's own entry; orderTwo and orderThree show theirs regardless. It is tempting to suppress every action on oneself while the rules are being gathered, but that would be a different product decision, so resolveControls reproduces the present table exactly for the three known statuses.

In performAction the tracking comes first and the action second, as in the branches it replaces. UNDO_SHARE and RE_SHARE have an event; REMOVE and DELETE have none. The when lists all four members without an else, so someone adding a fifth action is pointed here by the compiler, at least as a warning on older Kotlin versions. UNDO_SHARE, REMOVE and DELETE still lead to showDeleteDialog, and RE_SHARE still sends its request without asking for confirmation.

Both the enum and the holder class are private to the activity, and handleButtonAction was private too, so nothing outside can depend on any of this. No new string resource is needed, because every label and event already exists. The class comment at the top says that the buttons act on their own displayed text, which becomes false, so it has to describe the new rule. Visibility is still View.GONE for anything not offered, which keeps the layout's spacing as it is for the hidden cases.

A test should pin down the table for each status, with the viewer's own entry and with another member: orderTwo gives undo share at the bottom only, orderOne gives remove at the bottom or nothing for oneself, orderThree gives re-share above delete, and anything else gives no buttons. It should also set a label with surrounding whitespace and check that the tap still works, and that a tap on one's own identity row opens no popup. The last useful check is the tracking: one event each for undo share and re-share, none for remove and delete.

@@ -1,10 +1,11 @@
 /*
  * Shows the family member held in HomeDataCache.currentPerson and lets the user change that
  * member's identity, withdraw a pending share, remove or delete the member, or resend an invite.
- * initData fills the views and uses the member's status to choose which buttons show and what they
- * say. initListener wires the clicks and starts one collector per view-model result flow. The
- * buttons act on their own displayed text, so the labels set in initData decide what each button
- * does. Each request shows a loading indicator that its collector dismisses; on success the
+ * initData fills the views and settles, from the member's status, one MemberControls value that says
+ * which action each button offers and whether the identity can be changed. initListener wires the
+ * clicks and starts one collector per view-model result flow. The clicks act on the stored
+ * MemberControls and never on displayed text, so translations cannot change what a button does.
+ * Each request shows a loading indicator that its collector dismisses; on success the
  * collector posts EventMessage(302, "") and either closes the screen or refreshes the identity
  * label.
  */
@@ -50,6 +51,39 @@
      */
     private var dialog: ConfirmDialogPopupWindow? = null
 
+    /**
+     * Everything a bottom button can do. labelRes is the text shown on the button; eventRes is the
+     * event tracked when it is tapped, or null when the tap is not tracked.
+     */
+    private enum class MemberAction(val labelRes: Int, val eventRes: Int?) {
+        // Withdraws a share that is still pending
+        UNDO_SHARE(R.string.person_undo_share, R.string.mbrinfo_click_cnslsr),
+
+        // Removes a member who has joined
+        REMOVE(R.string.person_remove, null),
+
+        // Sends the invite again
+        RE_SHARE(R.string.person_re_share, R.string.mbrinfo_invt2),
+
+        // Deletes the entry that could also be shared again
+        DELETE(R.string.common_text_delete, null)
+    }
+
+    /**
+     * What the screen offers for the shown member. A null action means that the button is hidden.
+     */
+    private class MemberControls(
+        val topAction: MemberAction?,
+        val bottomAction: MemberAction?,
+        val canChangeIdentity: Boolean
+    )
+
+    /**
+     * The controls currently on screen. Set by renderControls and read by the click handlers, so a
+     * tap always does what the visible label says. Offers nothing until initData has run.
+     */
+    private var controls = MemberControls(null, null, false)
+
     // True when the shown member is the person of the selected house
     private fun isSelf(): Boolean {
         // If the selected house and the current person both lack an id, null == null makes this
@@ -58,27 +92,21 @@
     }
 
     /**
-     * Compares against localized resource strings, so the label set in initData must come from the
-     * same resources; text that matches no branch does nothing. Undo share, remove and delete all
-     * open the same confirmation; only undo share logs an event, and re-share sends its request
-     * without confirming.
-     */
-    private fun handleButtonAction(buttonText: String) {
-        when (buttonText) {
-            getString(R.string.person_undo_share) -> {
-                trackEvent(getString(R.string.event_name_Homembrinfo), getString(R.string.mbrinfo_click_cnslsr), "")
-                showDeleteDialog()
-            }
-            getString(R.string.person_remove) -> {
-                showDeleteDialog()
-            }
-            getString(R.string.person_re_share) -> {
-                trackEvent(getString(R.string.event_name_Homembrinfo), getString(R.string.mbrinfo_invt2), "")
+     * Tracks the action's event, if it has one, and then carries the action out. Undo share, remove
+     * and delete all open the same confirmation; re-share sends its request without confirming.
+     */
+    private fun performAction(action: MemberAction) {
+        action.eventRes?.let { eventRes ->
+            trackEvent(getString(R.string.event_name_Homembrinfo), getString(eventRes), "")
+        }
+        // Every action is listed, so a new one has to be handled here as well.
+        when (action) {
+            MemberAction.UNDO_SHARE,
+            MemberAction.REMOVE,
+            MemberAction.DELETE -> showDeleteDialog()
+            MemberAction.RE_SHARE -> {
                 showLoading()
                 viewModel.reInviteMemberMessage()
-            }
-            getString(R.string.common_text_delete) -> {
-                showDeleteDialog()
             }
         }
     }
@@ -126,6 +154,21 @@
         permissionPop.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * The only place that decides what can be done with the current person. orderTwo offers undo
+     * share, orderOne offers remove unless the member is the viewer, and orderThree offers re-share
+     * above delete. Any other status, or no current person, offers no button.
+     */
+    private fun resolveControls(): MemberControls {
+        val self = isSelf()
+        return when (HomeDataCache.getInstance().currentPerson?.status) {
+            SortOrder.orderTwo   -> MemberControls(null, MemberAction.UNDO_SHARE, !self)
+            SortOrder.orderOne   -> MemberControls(null, if (self) null else MemberAction.REMOVE, !self)
+            SortOrder.orderThree -> MemberControls(MemberAction.RE_SHARE, MemberAction.DELETE, !self)
+            else                 -> MemberControls(null, null, !self)
+        }
+    }
+
     private fun getIdentityLabel(): String? {
         val currentIdentity = HomeDataCache.getInstance().currentPerson?.identityType
         // Only viewThree and viewTwo have labels; any other identity yields null and leaves
@@ -136,6 +179,25 @@
             else                -> null
         }
     }
+
+    /**
+     * Settles the controls for the current person and shows them: the identity arrow and the two
+     * bottom buttons with their labels.
+     */
+    private fun renderControls() {
+        controls = resolveControls()
+        binding.ivPersonDetail.visibility = visibleIf(controls.canChangeIdentity)
+        binding.btnTop.visibility = visibleIf(controls.topAction != null)
+        controls.topAction?.let { action ->
+            binding.btnTop.text = getString(action.labelRes)
+        }
+        binding.btnBottom.visibility = visibleIf(controls.bottomAction != null)
+        controls.bottomAction?.let { action ->
+            binding.btnBottom.text = getString(action.labelRes)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
@@ -156,31 +218,11 @@
         )
         binding.tvLabel.text = label
         binding.tvPermission.text = getIdentityLabel()
-        val personStatus = dataCache.currentPerson?.status
-        // orderTwo shows only the bottom button as "undo share". orderOne shows "remove", hidden
-        // when the member is the viewer. orderThree shows both buttons, "re-share" and "delete".
-        // Any other status leaves the layout's default visibility.
-        if(personStatus == SortOrder.orderTwo){
-            binding.btnTop.visibility = View.GONE
-            binding.btnBottom.visibility = View.VISIBLE
-            binding.btnBottom.text = getString(R.string.person_undo_share)
-        }else if(personStatus == SortOrder.orderOne){
-            binding.btnTop.visibility = View.GONE
-            binding.btnBottom.text = getString(R.string.person_remove)
-            binding.btnBottom.visibility = if (isSelf()) View.GONE else View.VISIBLE
-        }else if(personStatus == SortOrder.orderThree){
-            binding.btnTop.visibility = View.VISIBLE
-            binding.btnBottom.visibility = View.VISIBLE
-            binding.btnTop.text = getString(R.string.person_re_share)
-            binding.btnBottom.text = getString(R.string.common_text_delete)
-        }
+        renderControls()
     }
 
     override fun initView() {
         binding.titleBar.tvTitle.text = getString(R.string.person_detail_info)
-        // The same isSelf check also blocks the permission row click in initListener, so the arrow
-        // and the click stay consistent.
-        binding.ivPersonDetail.visibility = if (isSelf()) View.GONE else View.VISIBLE
     }
 
     override fun initListener() {
@@ -189,17 +231,16 @@
             finish()
         }
         binding.rlPermission.clickWithTrigger {
-            if (isSelf()) return@clickWithTrigger
+            // The same value decides whether the arrow shows, so the arrow and the click agree.
+            if (!controls.canChangeIdentity) return@clickWithTrigger
             trackEvent(getString(R.string.event_name_Homembrinfo), getString(R.string.mbrinfo_click_mbrlmt), "")
             showPermissionPop()
         }
         binding.btnTop.clickWithTrigger {
-            // The text is trimmed so it can equal the resource string exactly in
-            // handleButtonAction.
-            handleButtonAction(it.text.trim().toString())
+            controls.topAction?.let { action -> performAction(action) }
         }
         binding.btnBottom.clickWithTrigger {
-          handleButtonAction(it.text.trim().toString())
+            controls.bottomAction?.let { action -> performAction(action) }
         }
         // collect suspends forever, so each flow needs its own coroutine; all three are cancelled
         // when lifecycleScope ends with the activity.
